When no SNMP proxy interface is available, the trap watcher asks for one again immediately and without limit, keeping a processor busy for nothing. It should pause between such attempts, five seconds by default, with the length adjustable by its owner, and shutdown must stay prompt.

When m_listener is null, the watcher calls getSNMPPrivInterface under its lock, and a null result simply leaves the field null for the next pass. Nothing in that branch blocks, so while the proxy is unavailable the thread goes straight back to asking. Unless the call itself happens to wait, which I would not rely on, that is a busy loop that also keeps retaking the lock.

I put the pause in that same branch, after the synchronized block, and only when m_listener is still null. Sleeping inside the block would hold the monitor for the whole delay and stall any other synchronized method. A successful fetch carries on with no pause. The delay is a field defaulting to 5000 milliseconds with a setter, because SNMPTrapMonitor builds the watcher with a no-argument constructor, and that has to keep working. The price is that a proxy which comes up mid-pause is noticed up to five seconds later than today. This covers only the case where no interface is obtained; a connection that is obtained and then fails is a separate matter.

SNMPTrapMonitor also calls shutdown, which probably interrupts the thread, and the sleep has to give way to that. Thread.sleep clears the interrupt flag when it throws, so I set it again on m_thread; later checks of that flag would otherwise take a stop for a normal exit. An interrupt that arrives just before the sleep makes it throw at once, so it is not lost. The field is volatile since the owner may set it from another thread.

If the proxy is missing for twenty seconds, the present lines ask continuously throughout, while the new ones ask about every five seconds, so roughly four or five times. setRetryDelay(-1) stores 0, which keeps the immediate retry and avoids the exception Thread.sleep throws for negative values. A test should pin down that an interrupt during a long delay ends the pause promptly with the flag still set.

@@ -31,6 +31,19 @@
 	private volatile Thread    m_thread     = null;
 	private volatile SNMPPrivInterface m_listener = null;
 	private DESTAComponent m_service = null;
+	/** Milliseconds to wait when no proxy interface is available */
+	private volatile long m_retryDelay = 5000;
+
+   /**
+     * Sets the pause between attempts to get a proxy interface.
+     * @param millis the pause in milliseconds; zero or less means
+     * to try again at once
+     */
+	public void setRetryDelay(long millis)
+	{
+		m_retryDelay = Math.max(0, millis);
+	}
+
    /**
      * Startup the watcher and start waiting for traps
      */
@@ -45,7 +58,7 @@
 			{
 				// There is no connection yet, or the last one was closed after an error, so fetch
 				// one and ask it to start sending traps. A null result leaves m_listener null, and
-				// the next pass tries again.
+				// the next pass tries again after the retry delay.
 				if (m_listener == null)
 				{
 					synchronized (this)
@@ -56,6 +69,19 @@
 							getSNMPPrivInterface();
 							if (m_listener != null)
 								m_listener.sendStartListening();
+						}
+					}
+					// Wait outside the lock, so that other synchronized methods are not held up.
+					if (m_listener == null)
+					{
+						try
+						{
+							Thread.sleep(m_retryDelay);
+						}
+						catch (InterruptedException e)
+						{
+							// The sleep cleared the interrupt flag, so set it again.
+							m_thread.interrupt();
 						}
 					}
 				}
